The shop crashes when it is opened with an empty or null item list, or with an item id outside the known names. Selecting, drawing or confirming then indexes past the end of a table. Unknown ids should be left out of the list. If nothing sellable remains, the shop should close on its first update instead of failing, so a bad list from a caller cannot bring the game down.

Today `begin` stores the caller's array as `items` and sets `itemCount` from its length without looking at the contents. Everything after that assumes at least one entry, and assumes every entry is a valid index into the item tables. With `new byte[0]` in mode 0, the list state is entered. Pressing key 144 then reads `items[cursor]` with cursor 0, which throws ArrayIndexOutOfBoundsException. In any other mode, `setState(1)` calls `prepareCommand(items[cursor])` at once and fails inside `begin`. A null list fails even earlier, on `items.length`. An id such as 9 also breaks things. `buildPriceLines` reads `itemLimits[9]` and `render` reads `itemNames[9]`, and both tables have only seven entries.

The natural place to fix this is `begin`, because every later path trusts `items`. I keep only the ids that index `itemNames`. When every entry is valid, I keep the caller's array itself, so existing callers see no change at all. When some entries are invalid, the valid ones are copied into a shorter array in their original order. I also considered guarding each `items[cursor]` read in `update`, `setState`, `render` and `sendPurchase`. That would scatter checks across the purchase flow and still leave the shop showing a list it cannot act on, so I prefer filtering once.

An empty result needs an exit. `update` already has a convention for this: returning false tells the caller to leave the shop. I return false at the top of `update` whenever `itemCount` is 0. In `begin`, I set `state` to 0 directly rather than calling `setState`, so that no command, price lines or menu are built for an item that does not exist. `render` may run before the first `update`. In state 0 it would call `paintLevelBar` with a count of 0, which probably divides by it, so `render` draws nothing when the list is empty. No sending path is reachable with an empty list, and the counting and granting logic is unchanged.

One behaviour changes for callers in a non-zero mode. If the first id is invalid but a later one is valid, the shop now confirms the first valid item rather than crashing. The comment on `begin` needs to say this, and it also needs to say that an empty list closes the shop.

Some examples. `begin(new byte[]{2, 9, 5}, 0)` currently shows three rows and throws while drawing the second name. With the fix it shows two rows, for ids 2 and 5. `begin(new byte[0], 1)` currently throws inside `setState`, while reading `items[cursor]` for `prepareCommand`. With the fix, `render` draws nothing and the first `update` returns false. Tests should pin down these cases: a null list, an empty list, a list with only invalid ids (both return false from `update`), a mixed list keeping order, and an all-valid list keeping the same array reference.

@@ -209,13 +209,35 @@
 
     /**
      * Mode 0 opens on the item list; any other mode jumps straight to confirming the first item.
+     * Ids outside itemNames are dropped, and a list with no valid ids (or null) makes the next
+     * update return false so the caller closes the shop.
      */
     public final void begin(byte[] itemList, int mode) {
         this.mode = (byte)mode;
         cursor = 0;
-        items = itemList;
+        byte[] filtered = new byte[itemList == null ? 0 : itemList.length];
+        int valid = 0;
+        for(int i = 0; i < filtered.length; ++i) {
+            if (itemList[i] >= 0 && itemList[i] < itemNames.length) {
+                filtered[valid++] = itemList[i];
+            }
+        }
+
+        if (valid == filtered.length) {
+            items = itemList == null ? filtered : itemList;
+        } else {
+            items = new byte[valid];
+            System.arraycopy(filtered, 0, items, 0, valid);
+        }
+
         itemCount = (byte) items.length;
         needsRepaint = true;
+        if (itemCount == 0) {
+            // Nothing to sell: prepare no command or menu, and let update close the shop.
+            state = 0;
+            return;
+        }
+
         switch(mode) {
         case 0:
             setState(0);
@@ -228,6 +250,10 @@
 
     public final boolean update() {
         needsRepaint = true;
+        if (itemCount == 0) {
+            return false;
+        }
+
         switch(state) {
         case 0:
             if (MainCanvas.consumeKey(8)) {
@@ -325,6 +351,10 @@
     }
 
     public final void render(Graphics graphics) {
+        if (itemCount == 0) {
+            return;
+        }
+
         byte index;
         switch(state) {
         case 0:
